When a write to a read-only Cache field is refused, the error always says only "Can not set property in read-only mode". Code that walks many fields cannot tell which property, or which object id, the refused write was for. The message should name both.

Both set methods throw a new CacheException with the same fixed text, "Can not set property in read-only mode". Nothing in the message points at the field, even though the object holds its own name in mName. The id passed to set(int, Object) is also ignored. A caller that copies values across all fields of a class, or that logs and continues, gets a run of identical errors and has to work out the failing property some other way.

I keep the exception type and the wording and only add the missing facts. Callers already treat CacheException as an ordinary cache error, so switching to UnsupportedOperationException or a new exception type would break their catch blocks. Both methods share the same message shape, so a small private helper builds it. The helper takes the object id, or null for the write by reference, and this keeps the two set methods one line each. The existing text stays a recognisable prefix and suffix, so anything matching on "in read-only mode" still matches.

For a field named Age, set(5, x) now fails with "Can not set property Age of object 5 in read-only mode" instead of the fixed text. set(obj, v) fails with "Can not set property Age in read-only mode". If mName were null, string concatenation would print "null" rather than throw, so the helper cannot itself fail. JBindCacheField overrides set(Object, Object) with a real write, so for that subclass the new text probably shows up only through set(int, Object). The comment above the set methods needs one more sentence about the message.

A test should build a ReadOnlyCacheField with a known name and check both messages: the id variant has the id, and the reference variant has no "of object" part. It should also check that both still throw CacheException.

@@ -94,13 +94,14 @@
   /**
    * Every write fails with the checked CacheException, not UnsupportedOperationException, so
    * callers that already handle CacheException see a read-only write as an ordinary cache error.
+   * The message names the property, and for writes by id also the object id.
    */
   public void set(int id, Object obj) throws CacheException {
-    throw new CacheException("Can not set property in read-only mode");
+    throw readOnlyViolation(Integer.valueOf(id));
   }
 
   public void set(Object obj, Object value) throws CacheException {
-    throw new CacheException("Can not set property in read-only mode");
+    throw readOnlyViolation(null);
   }
 
   /**
@@ -268,4 +269,17 @@
   public boolean isVersionField() throws CacheException {
     return false;
   }
+
+  /**
+   * Builds the exception thrown by both set methods. The message keeps the old wording and adds
+   * the property name, and the object id when one is given, so a caller that walks many fields
+   * can tell which write was refused.
+   */
+  private CacheException readOnlyViolation(Integer id) {
+    String msg = "Can not set property " + mName;
+    if (id != null) {
+      msg += " of object " + id;
+    }
+    return new CacheException(msg + " in read-only mode");
+  }
 }
